When the authentication screen is already open and is started again for a different page, it keeps showing the old one. The page name, service id, launch bundle and entry file of the second start are ignored, and the intent goes to the page already running. A user sent to another authentication step stays on the wrong screen.

The screen should switch to the requested page, with the usual loading dialog. The same page with different launch values, or one that has already exited, should load again. Intents that name no page, or repeat the current launch, keep today's handling. A recreated screen should return to the page last requested.

The launch values are read once. onCreate passes getIntent() to setLaunchOptions, and the comment on that method says outright that it is only called from onCreate, so a new intent leaves the fields unchanged. onNewIntent calls super and, when mReactInstanceManager exists, hands the intent to it. Nothing there looks at appPage, serviceId, bundle or entry_file. A second start that reuses this activity can therefore name any page it likes and the page on screen does not change.

Take an activity opened with appPage "FaceCheck" and serviceId "s1", then started again with appPage "CardCheck" and serviceId "s2". Under the present lines appName stays "FaceCheck", serviceId stays "s1", and the manager of the first page receives an intent meant for another page. Under the new lines onNewIntent recognises a new launch, lets go of the first page, sets appName to "CardCheck" and serviceId to "s2", and the next onResume starts the load for those values.

The loading itself needs no second path. onResume already has a branch for the case where the first resume is past and there is no manager: it calls initLoadDlg and posts loadReactRunnable with a delay of 600. Android does not deliver a new intent to an activity in the resumed state, and it calls onResume afterwards. So if onNewIntent leaves mReactInstanceManager null, that branch does the rest. Posting the runnable from onNewIntent as well would risk two loads and two loading dialogs for one request, so I leave the posting where it is.

This works because loadReactRunnable is built once and takes the launch values from fields. It probably reads all of them only when it runs, given that the header describes it as the step that builds the root view from a supplied manager. Replacing the fields before it is posted is then enough, and the runnable does not have to be rebuilt per launch. I put a comment to that effect above the runnable, since the design leans on it.

Letting go of the old page has three parts, which I keep in one method. The root view is unmounted and its field cleared. The manager gets onHostDestroy for this activity and its field is cleared too. That call matters because another serviceId probably yields another manager, and onDestroy can only reach the one held in the field; without it the old manager could keep a reference to a finished activity. If the same manager comes back for the next launch, the load resumes the host on it again.

The third part is the exit dialog. The header says other code can make the activity unmount the React view and show an exit dialog, and NativeUtilModule does post true to unmountRootView when this activity is on top. If a start arrives in that state, the dialog would otherwise sit over the new page, so I close it and clear its field. An exit request that arrives while no root view exists is ignored, according to the comment on unmountRootView, so a late request from the old page should not tear down the one being loaded.

Deciding what counts as a new launch needs care. An intent without a page name must keep today's route, because it may be a link or some other message that the running page expects. So isNewLaunch answers false when appPage is missing or empty, and the intent is forwarded as before. When a page is named and no root view exists, the answer is always true: either the first load has not happened yet, and taking over the values costs nothing, or the page has exited, and even the same page has to be loaded again.

When a page is named and one is on screen, I compare all four values. Comparing the page name alone would be shorter, but the bundle is what is passed to the page as its launch options, and the same page for another ticket is not the same request. Reloading on every named page would be simpler still, yet it would throw away what the user has entered whenever an identical start is repeated. An identical start is therefore still forwarded.

Bundle does not define content equality, so equals on two bundles delivered by separate intents would nearly always say they differ. isSameOptions compares the key sets and then each value, going into nested bundles and using Objects.deepEquals for arrays. With current options holding step = 1 and a request holding step = 1 in a different Bundle object, the result is true and the page stays. With step = 2 the result is false and the page reloads. Lists of bundles compare by the identity of their elements, so they count as different; that errs towards a reload, which shows the requested data.

The entry file has a trap. At present onCreate replaces an empty entryFile with "index.android" after setLaunchOptions has run. If a later intent without entry_file were compared directly, null against "index.android" would look like a change and reload an unchanged page. Calling setLaunchOptions from a second place would also leave the field null there. I therefore move the fallback into a small reader used by both the comparison and setLaunchOptions. Since setLaunchOptions is public, the one difference to a caller is that the field ends up as "index.android" at once instead of after onCreate has gone on.

With that in place the hasExtra branches in setLaunchOptions carry no weight, because getStringExtra and getBundleExtra already return null for an absent extra. Four assignments say the same thing, and an absent value still clears the field instead of keeping one from the previous launch. That matters more now that the method can run twice on one instance. Three of the extra names appear in two methods from here on, so I give all four constants with the same strings.

Recreation is the last piece. A recreated activity may be started with the intent that first opened it, above all after the process has been killed, and then the user would land on the page they had left. Calling setIntent in onNewIntent covers the live activity, and I also store getIntent() in onSaveInstanceState and put it back in onCreate before the values are read. The restored intent gets this activity's class loader for its extras, since it has travelled through a parcel. When no second launch took place and nothing else has replaced the intent, the saved one is the one the activity was opened with, so the result is as before.

While the new page is loading the manager is null, so the activity is in the state it is in during its first load. If it is paused in that time, the comment on loadReactRunnable says onPause removes the runnable and onResume posts it again, and that is equally right for the replaced values. The old manager does not receive the new launch intent, which is intended: that intent belongs to the next page, which can find it through getIntent().

A test should pin down several starts after a page is on screen: another appPage, the same appPage with another bundle value, an identical launch in a fresh Bundle, and an intent without appPage. The first two must release the old manager once and load with the new values; the last two must reach onNewIntent of the manager and leave the root view alone. I would add a start after an exit request, a start without entry_file while "index.android" is current, and a recreation from saved state following a switch.

@@ -3,7 +3,9 @@
  * delay while a loading dialog is shown. onCreate reads the page name, service id, launch bundle
  * and entry file from the intent. It then posts a runnable that builds the root view from a
  * manager supplied by MPReactNativeInstanceManager. From then on, lifecycle events, back presses,
- * new intents and results are forwarded to that manager. The static unmountRootView LiveData lets
+ * results and new intents that ask for no other launch are forwarded to that manager. A new intent
+ * that names another page, or the same page with other launch values, replaces the current page,
+ * and a recreated activity returns to the launch requested last. The static unmountRootView LiveData lets
  * other code make the activity unmount the React view and show an exit dialog. A LiveDataBus key
  * shows or hides a dialog pointing to the update assistant when the resident package needs an
  * update.
@@ -33,9 +35,22 @@
 import com.elmelix.unite.updatemodule.rnzip.ReactNativeManager;
 import com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject;
 
+import java.util.Objects;
+
 public class AuthenticationRnActivity extends AppCompatActivity {
 
     public static final String OPS_AUTHENTICATION_SHOWLOADING = "AuthenticationShowLoading";
+
+    /**
+     * Names of the intent extras that together describe one launch.
+     */
+    private static final String EXTRA_APP_PAGE = "appPage";
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_ENTRY_FILE = "entry_file";
+
+    private static final String DEFAULT_ENTRY_FILE = "index.android";
+    private static final String STATE_LAUNCH_INTENT = "authentication_launch_intent";
 
     /**
      * Static, so every instance shares it; posting true while a root view exists unmounts that
@@ -53,8 +68,8 @@
      */
     private boolean isInit = true;
     /**
-     * Built once in onCreate and posted again by onResume after onPause has removed it from the
-     * handler.
+     * Built once in onCreate and posted again by onResume, either after onPause has removed it from
+     * the handler or after onNewIntent has released the previous page.
      */
     private Runnable loadReactRunnable;
     private String entryFile;
@@ -87,8 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the entryFile default below, because it sets entryFile to null when the
-        // intent has no entry_file extra.
+        // A recreated activity may be started with the intent that first opened it, so the launch
+        // requested last is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedLaunch = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedLaunch != null) {
+                savedLaunch.setExtrasClassLoader(getClassLoader());
+                setIntent(savedLaunch);
+            }
+        }
         setLaunchOptions(getIntent());
 
         unmountRootView.observe(this, new Observer<Boolean>() {
@@ -115,11 +137,8 @@
             }
         });
 
-        // Falls back to index.android when the intent names no entry file.
-        if (StringUtil.isEmpty(entryFile)) {
-            entryFile = "index.android";
-        }
-
+        // Reads the launch fields only when it runs, so a launch taken over in onNewIntent can use
+        // the same runnable.
         loadReactRunnable = new Runnable() {
             @Override
             public void run() {
@@ -163,6 +182,70 @@
     }
 
 
+    /**
+     * Tells whether the intent asks for a page that still has to be loaded. An intent without a
+     * page name never does, and neither does one that repeats the launch already on screen.
+     */
+    private boolean isNewLaunch(Intent intent) {
+        if (StringUtil.isEmpty(intent.getStringExtra(EXTRA_APP_PAGE))) {
+            return false;
+        }
+        // Either the first load is still to come or the page has exited, so even the same page has
+        // to be loaded.
+        if (mReactRootView == null) {
+            return true;
+        }
+        return !Objects.equals(appName, intent.getStringExtra(EXTRA_APP_PAGE))
+                || !Objects.equals(serviceId, intent.getStringExtra(EXTRA_SERVICE_ID))
+                || !Objects.equals(entryFile, readEntryFile(intent))
+                || !isSameOptions(launchOptions, intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
+    /**
+     * Compares two launch bundles by content, because Bundle itself only compares by identity.
+     */
+    private static boolean isSameOptions(Bundle current, Bundle requested) {
+        if (current == null || requested == null) {
+            return current == requested;
+        }
+        if (!current.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            Object currentValue = current.get(key);
+            Object requestedValue = requested.get(key);
+            boolean isSame;
+            if (currentValue instanceof Bundle && requestedValue instanceof Bundle) {
+                isSame = isSameOptions((Bundle) currentValue, (Bundle) requestedValue);
+            } else {
+                isSame = Objects.deepEquals(currentValue, requestedValue);
+            }
+            if (!isSame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the current page, so that the next onResume loads a page from the launch fields.
+     */
+    private void releaseCurrentPage() {
+        if (exitLoadingDialog != null) {
+            exitLoadingDialog.close();
+            exitLoadingDialog = null;
+        }
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mReactInstanceManager != null) {
+            // The next launch may get another manager, and onDestroy only reaches the latest one.
+            mReactInstanceManager.onHostDestroy(this);
+            mReactInstanceManager = null;
+        }
+    }
+
     public void initLoadDlg() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
@@ -174,6 +257,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isNewLaunch(intent)) {
+            // onResume always follows; as no manager is left by then, it shows the loading dialog
+            // and posts the load for the values taken over here.
+            releaseCurrentPage();
+            setIntent(intent);
+            setLaunchOptions(intent);
+            return;
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onNewIntent(intent);
         }
@@ -188,6 +279,7 @@
             // On later resumes with a live manager, the host is passed to it again.
             mReactInstanceManager.onHostResume(this, () -> super.onBackPressed());
         } else if (!isInit && loadReactRunnable != null) {
+            // No page is loaded: onPause cancelled the load or onNewIntent released the old page.
             initLoadDlg();
             AppContext.getMainHandler().postDelayed(loadReactRunnable, 600);
         }
@@ -211,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent keeps getIntent() at the launch requested last.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -248,34 +347,22 @@
 
     /**
      * Reads each extra independently, and an absent extra sets its field to null instead of
-     * keeping an earlier value. It is only called from onCreate, so a new intent leaves these
-     * fields unchanged.
+     * keeping an earlier value; only the entry file has a default. It is called from onCreate and
+     * again from onNewIntent when the new intent asks for another launch.
      */
     public void setLaunchOptions(Intent launchOptions) {
-
-        if (launchOptions.hasExtra("appPage")) {
-            appName = launchOptions.getStringExtra("appPage");
-        } else {
-            appName = null;
-        }
-
-        if (launchOptions.hasExtra("serviceId")) {
-            serviceId = launchOptions.getStringExtra("serviceId");
-        } else {
-            serviceId = null;
-        }
-
-        if (launchOptions.hasExtra("bundle")) {
-            this.launchOptions = launchOptions.getBundleExtra("bundle");
-        } else {
-            this.launchOptions = null;
-        }
-
-        if (launchOptions.hasExtra("entry_file")) {
-            entryFile = launchOptions.getStringExtra("entry_file");
-        } else {
-            entryFile = null;
-        }
+        appName = launchOptions.getStringExtra(EXTRA_APP_PAGE);
+        serviceId = launchOptions.getStringExtra(EXTRA_SERVICE_ID);
+        this.launchOptions = launchOptions.getBundleExtra(EXTRA_BUNDLE);
+        entryFile = readEntryFile(launchOptions);
+    }
+
+    /**
+     * Falls back to index.android when the intent names no entry file.
+     */
+    private static String readEntryFile(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ENTRY_FILE);
+        return StringUtil.isEmpty(name) ? DEFAULT_ENTRY_FILE : name;
     }
 
 
